The queue tests let wrong behaviour through. Taking entries one at a time is only tried on an empty queue, so nothing shows that single entries leave in priority and age order. The removal test says the other entry stays queued but only counts what is left, and with one survivor it cannot show that removal keeps the remaining order. Please make these tests check exactly which entries leave, and in what order, when polling, when entries arrive between polls, and after removals, including a removal that matches nothing. Existing checks must stay at least as strict.

The ordering test offers four entries and compares the result of drain with the expected list, which is a good check of drain. After that it calls poll once, on a queue that drain has just emptied, and expects null. That is the only thing it asks of poll. The order in which poll hands out waiting entries is never stated, although the comment above talks about how entries leave the queue in general.

That gap matters because drain and poll need not share an implementation. A queue could keep its entries in arrival order, sort a copy inside drain, and have poll simply take the first arrival. With the entries offered as high3, low, high1, high2, drain would still give high1, high2, high3, low, and the final poll would still give null. The present lines accept that queue, even though a caller taking one entry at a time would receive high3 first instead of high1.

The removal test has a related weakness. It queues an unnamed entry of priority 1 and the wanted entry of priority 5, removes the wanted one, checks that a second removal finds nothing, and then asserts that drain returns a list of size 1. The comment promises that the other entry stays queued, but the assertion only promises that something does. The two removal checks rule out the crudest mistakes, yet the survivor itself is never identified, because the test keeps no reference to it.

A single survivor also says nothing about order. Removing from the middle or the front of a priority structure is where ordering mistakes tend to creep in, and the present test only removes the entry that would leave last. If removal rebuilt the remaining entries in arrival order, a queue holding one entry would look perfectly healthy. I want a case with several survivors, offered out of order, with removals that do not come from the tail.

I add a small helper, assertPolled, that polls once per expected entry, compares each by identity, and then expects null. The final null matters as much as the comparisons, since it catches a leftover or duplicated entry. I prefer identity over comparing lists here because I do not want the result to rest on how Entry defines equality, which I have not checked. Polling inside the helper also means each use exercises poll directly, where simply calling drain again would repeat coverage that already exists.

In the ordering test I keep the drain comparison and the null check as they are, then offer the same four entries again and expect high1, high2, high3, low from poll. For the arrival-order queue described above, the first comparison now fails, because it gets high3 where high1 is expected. Offering the same objects twice should be harmless, as the queue is empty by then and the order in which they were made does not change.

Polling also invites a case that drain cannot express, where something arrives between two polls. I make first, urgent and second in that order, with priorities 1, 0 and 1, and offer second before first. The first poll must give first, since it is the older of two equal priorities. Then urgent arrives and must overtake second, so the rest leaves as urgent, second. A queue that fixed its order at the first poll would give second too early.

For removal, I name the surviving entry and compare drain with a list holding just that entry, which still pins the count and now pins the content. A new case offers last, newer, between, urgent, older, removes between and then urgent, and expects older, newer, last. A removal that fell back to arrival order would hand out last first and fail. A separate case removes a placement that was never queued, expects null, and checks that both entries still leave in priority order. That case rests on two fresh AdRequest objects not matching each other, which the existing comment about entries never sharing a placement already relies on.

I leave entries that share a placement alone. Nothing here says whether removal should take the first match or all of them, and a test should not settle that by guessing. The opening comment of the file gets a wording that covers polling and the effect of removal on the rest. Only test code changes, so if one of the new checks fails, the fault to look at is probably in the queue, and the expectation should not be relaxed to make it pass.

@@ -1,6 +1,7 @@
 /*
- * Checks how LoadRequestQueue orders entries and removes them by placement. It also checks where
- * OverlayView places itself in a container for a given position code.
+ * Checks how LoadRequestQueue orders entries, whether drained or polled one at a time, and how
+ * removal by placement leaves the other entries. It also checks where OverlayView places itself in
+ * a container for a given position code.
  */
 package com.vungle.warren
 
@@ -25,6 +26,15 @@
      */
     private fun entry(priority: Int, placement: AdRequest = AdRequest()) = LoadRequestQueue.Entry(AdLoader.LoadRequest(placement, priority))
 
+    /**
+     * Polls the queue until it is empty and checks that exactly the expected entries leave it, in
+     * the given order. Entries are compared by identity.
+     */
+    private fun assertPolled(queue: LoadRequestQueue, vararg expected: LoadRequestQueue.Entry) {
+        expected.forEach { assertSame(it, queue.poll()) }
+        assertNull(queue.poll())
+    }
+
     @Test
     fun equalPrioritiesLeaveOldestFirst() {
         val queue = LoadRequestQueue()
@@ -35,6 +45,20 @@
         assertEquals(listOf(high1, high2, high3, low), queue.drain())
         // drain leaves the queue empty, so poll returns null.
         assertNull(queue.poll())
+        // Polling one at a time gives the same order as drain.
+        listOf(high3, low, high1, high2).forEach { queue.offer(it) }
+        assertPolled(queue, high1, high2, high3, low)
+    }
+
+    @Test
+    fun laterArrivalsAreOrderedBetweenPolls() {
+        val queue = LoadRequestQueue()
+        val first = entry(1); val urgent = entry(0); val second = entry(1)
+        queue.offer(second); queue.offer(first)
+        assertSame(first, queue.poll())
+        // urgent arrives after second but has the higher priority, so it overtakes it.
+        queue.offer(urgent)
+        assertPolled(queue, urgent, second)
     }
 
     @Test
@@ -42,12 +66,34 @@
         val queue = LoadRequestQueue()
         val placement = AdRequest()
         val wanted = entry(5, placement)
-        queue.offer(entry(1)); queue.offer(wanted)
+        val other = entry(1)
+        queue.offer(other); queue.offer(wanted)
         // Removal by placement returns the matching entry once. The second call finds nothing, and
         // the other entry stays queued.
         assertSame(wanted, queue.remove(placement))
         assertNull(queue.remove(placement))
-        assertEquals(1, queue.drain().size)
+        assertEquals(listOf(other), queue.drain())
+    }
+
+    @Test
+    fun removalKeepsTheOrderOfTheRest() {
+        val queue = LoadRequestQueue()
+        val front = AdRequest(); val middle = AdRequest()
+        val urgent = entry(0, front); val older = entry(1); val between = entry(1, middle)
+        val newer = entry(1); val last = entry(2)
+        listOf(last, newer, between, urgent, older).forEach { queue.offer(it) }
+        assertSame(between, queue.remove(middle))
+        assertSame(urgent, queue.remove(front))
+        assertPolled(queue, older, newer, last)
+    }
+
+    @Test
+    fun removalOfAnUnknownPlacementLeavesTheQueueAlone() {
+        val queue = LoadRequestQueue()
+        val low = entry(1); val high = entry(0)
+        queue.offer(low); queue.offer(high)
+        assertNull(queue.remove(AdRequest()))
+        assertPolled(queue, high, low)
     }
 
     @Test
